When a nickname check can't get through to the server, one dropped request is enough to mark the nickname invalid and show the network error. Nothing asks again until the check is started anew, usually by changing the text, although the name may be perfectly fine.

A check that fails without a message from the server should be repeated by itself, up to two more times with a short, growing pause. The member sees the check as still running until there is an answer or the last attempt fails. Failures that carry a server message are reported at once, as now. A newer nickname must stop any repeat of the old one.

The nickname check sends one request, and its failure handler turns every failure straight into a final verdict. `onFailure` calls `onResult` with a null result, `valid` set to false and the `nickname_invalid` colour. The text is the server's message if the error has one, and the `network_error` string otherwise. So a nickname nobody has judged ends up looking just like one the server refused.

That costs more here than in most requests, because the only thing that starts a check is a call to `checkNickname`. The profile dialog makes that call when the text changes, so a member whose connection dropped for a second probably has to delete a letter and type it again to get another answer. Nothing on the screen tells them to do that.

The handler already draws the line I need. An error with a message is something the server said, and repeating the question should give the same reply. An error without one is what the code itself words as a network error. I retry only the second kind. It is probably a little wider than pure connection loss, since a malformed reply may land there too, but two extra read-only requests for that case do no harm.

I consider reporting the network error at once and repeating quietly behind it. That would make the field flip from red to checking and back, and the listener would get several results for one `onChecking`. I prefer to hold the failure back until the attempts are used up: `onChecking` is called once, one result follows, and the listener interface keeps its methods, so the dialog that implements it still compiles. The price is that a member who is really offline waits longer for the error, which is why I keep the limit at two retries.

For the pauses I take 1000 ms before the first retry and 2000 ms before the second. A retry fired immediately would mostly hit the same gap in the connection. The waiting therefore adds three seconds at most, on top of whatever time the requests themselves take to fail.

The file already has a way to run a check later: `pendingCheck` posted on the handler, which a newer nickname removes. A retry should use the same slot rather than a second runnable, so that one removal covers both kinds of waiting. I move the creation of the runnable into `scheduleCheck`, which takes the number of retries so far and a delay. With a delay of zero it runs the check directly, so a check made with `typing` false still goes out within the call, and one made while typing still waits `TYPING_DELAY_MILLIS`.

The delicate part is a check that has been replaced. Today `checkNickname` cancels `checkRequest` but leaves the field pointing at it. I don't know from this code whether `cancel` can still lead to `onFailure`, and that has to be assumed possible. If it did, a cancelled check for an old nickname would schedule its own retry and later deliver a verdict on text that is no longer in the field. So the failure handler compares the request it belongs to with `checkRequest` and retries only if they are the same.

For that comparison to hold, the field must be cleared on replacement, and before `cancel` is called, in case the callback comes from inside `cancel`. It matters most when the new text breaks the rules or equals the loaded nickname, because then no new request overwrites the field. I put this in `stopCheck`, which removes the waiting runnable, clears both fields and then cancels. A late failure of a replaced check simply isn't retried; it goes through the same reporting line as before, and I leave that as it is because it isn't what is being asked for.

Take `maple_7` typed into the field while the connection drops briefly. Under the present lines the request goes out after 300 ms, fails without a message, and the listener gets a null result, the `network_error` text and false, and that is the end of it. Under the new lines that failure arrives with `retries` at 0, which is below 2, so another request is scheduled 1000 ms later. If that one reaches the server and the name is free, the listener gets `nickname_available` and true, with nothing reported in between.

If the connection stays down, the second request fails with `retries` at 1 and a third is scheduled after 2000 ms. That one fails with `retries` at 2, the condition is false, and the listener receives exactly the arguments it receives today, only later. If instead the very first failure carries a message, `hasErrorMessage` is true and that message is reported immediately after a single request.

One thing the longer waits make a bit more likely is a retry firing after the dialog has been closed. A check waiting for a typing pause, or a request on its way, can outlive the dialog already, so this isn't a new kind of situation, only a longer window of a few seconds. Whether `execute` copes with a context whose screen is gone should still be checked. The comment on `onChecking` also has to say that retries belong to the same check, since whoever implements the listener relies on that.

A test should use a fake request layer and a controllable looper. It should pin down that failures without a message lead to three requests in all, with one `onChecking` and one `onResult`; that success on the second request yields only the success; and that a message from the server stops it at one request. The most valuable case is replacement: change the nickname during the 1000 ms wait, and again from within a failure triggered by `cancel`, and verify that the old nickname is never sent again.

@@ -26,9 +26,16 @@
     public static final int MAX_LENGTH = 20;
     /** While the member types, the server is asked once typing has paused this long. */
     private static final long TYPING_DELAY_MILLIS = 300;
+    /** How many times a check is sent again when it fails without a message from the server. */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public interface ValidationListener {
-        /** A check was sent to the server; its result follows. */
+        /**
+         * A check with the server begins; its result follows. Retries belong to the same check, so
+         * they are not announced again.
+         */
         void onChecking();
 
         /**
@@ -44,7 +51,9 @@
 
     private final ValidationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The check last scheduled, which may be waiting for typing to pause or for its retry. */
     private Runnable pendingCheck;
+    /** The request last sent; null once a newer nickname has replaced it. */
     private Request<Responses.ValidationResult> checkRequest;
 
     public NicknameChecker(ValidationListener listener) {
@@ -72,10 +81,7 @@
     public void checkNickname(final String nickname, boolean imageUnchanged, boolean typing,
                               final Responses.ProfileInfo profile, final Context context) {
         // A newer nickname replaces any check still waiting or on its way.
-        handler.removeCallbacks(pendingCheck);
-        if (checkRequest != null) {
-            checkRequest.cancel();
-        }
+        stopCheck();
 
         if (TextUtils.equals(nickname, profile.nickname)) {
             listener.onResult(null, getGuideText(context).toString(), !imageUnchanged, R.color.nickname_guide);
@@ -87,17 +93,7 @@
         }
 
         listener.onChecking();
-        pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                requestCheck(nickname, profile, context);
-            }
-        };
-        if (typing) {
-            handler.postDelayed(pendingCheck, TYPING_DELAY_MILLIS);
-        } else {
-            pendingCheck.run();
-        }
+        scheduleCheck(nickname, profile, context, 0, typing ? TYPING_DELAY_MILLIS : 0);
     }
 
     /**
@@ -129,12 +125,46 @@
                 });
     }
 
-    private void requestCheck(String nickname, Responses.ProfileInfo profile, final Context context) {
+    /** Drops the check that is waiting or on its way, along with its retries. */
+    private void stopCheck() {
+        handler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        // Cleared before cancelling, so that a failure caused by the cancelling is not retried.
+        Request<Responses.ValidationResult> replacedRequest = checkRequest;
+        checkRequest = null;
+        if (replacedRequest != null) {
+            replacedRequest.cancel();
+        }
+    }
+
+    /**
+     * Asks the server after the delay, or right away when there is none.
+     *
+     * @param retries how many retries this check has come to, 0 for the first request
+     */
+    private void scheduleCheck(final String nickname, final Responses.ProfileInfo profile, final Context context,
+                               final int retries, long delayMillis) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                requestCheck(nickname, profile, context, retries);
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(pendingCheck, delayMillis);
+        } else {
+            pendingCheck.run();
+        }
+    }
+
+    private void requestCheck(final String nickname, final Responses.ProfileInfo profile, final Context context,
+                              final int retries) {
         Map<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
-        checkRequest = RequestBuilders.COMMON.get("/members/" + profile.memberId + "/nickname", params,
-                Responses.ValidationResult.class);
-        checkRequest.execute(context, new RequestListener<Responses.ValidationResult>() {
+        final Request<Responses.ValidationResult> sentRequest = RequestBuilders.COMMON.get(
+                "/members/" + profile.memberId + "/nickname", params, Responses.ValidationResult.class);
+        checkRequest = sentRequest;
+        sentRequest.execute(context, new RequestListener<Responses.ValidationResult>() {
             @Override
             public void onSuccess(Responses.ValidationResult result) {
                 if (result.valid) {
@@ -146,6 +176,11 @@
 
             @Override
             public void onFailure(PlugError error) {
+                // With a message the server has answered; a replaced check needs no answer any more.
+                if (!error.hasErrorMessage() && sentRequest == checkRequest && retries < MAX_CHECK_RETRIES) {
+                    scheduleCheck(nickname, profile, context, retries + 1, RETRY_DELAY_MILLIS * (retries + 1));
+                    return;
+                }
                 listener.onResult(null, error.hasErrorMessage() ? error.errorMessage : context.getString(R.string.network_error),
                         false, R.color.nickname_invalid);
             }
